The payment block on the checkout can show the wrong title for the current method. A saved TaldaVel or Sbp method that comes without a masked pan is titled as a new online card, and an Offline method that carries a pan is titled as a card. A pan with trailing spaces also loses digits from its last four characters. The title should always name the method the customer has actually selected, with or without a pan, and spaces around the pan should never show up in it. Titles that are already right must stay as they are.

The title is chosen by a subjectless when whose branches mix two questions: which payment type it is, and whether that type has a usable maskedPan. The branches that ask both do not all do it in the same way. Some test the base type's maskedPan with isNotBlank, one casts to PaymentType.Exists.YandexPay first, and the YandexPaySbp branch trims the value and then checks isNotEmpty. The wrong titles come from the combinations that no branch covers.

The first gap is the saved TaldaVel type. The opening branch needs isTaldaVel and a non-blank pan, and the branch for an absent pan matches only PaymentType.New.TaldaVel. A PaymentType.Exists.TaldaVel with a null or blank pan therefore passes both. Unless isYandexPay happens to be set on it, which is very unlikely, it reaches the else branch and gets lp_core_cart_android_new_card_online. The customer has a saved wallet selected and reads that they are paying with a new card.

Sbp has the same hole. With a non-blank pan, New.Sbp and Exists.Sbp share one branch, but the plain title is given only to New.Sbp. For example, an Exists.Sbp with maskedPan equal to null currently fails the shared branch, fails the New.Sbp branch and ends with the new online card title. After the change, the same input stops at the Sbp branch and gets lp_core_cart_android_lp_cart_new_sbp_short, which is the string a new Sbp method without a pan already uses.

The Offline case is a matter of order. The generic pan branch sits above the Offline branch, so an Offline type with a non-blank pan is titled with lp_core_cart_android_card_pay_title. At the same time showOfflinePlaceholder is true for it, because that flag looks only at the type. The two halves of the view state then disagree. An Offline method probably rarely carries a pan, but the type alone should settle its title, so I move its branch above the card branch.

The last problem is whitespace. The isNotBlank checks accept a padded value, and takeLast(4) then runs on the raw string. A pan of "**** 1234 " with one trailing space gives "234 " today, so one digit is lost and a space is shown in its place. With the value trimmed first, the same input gives "1234". A pan of "**** 1234" without padding gives "1234" both before and after.

I read paymentType and the trimmed maskedPan into local values at the top of invoke. A null pan, an empty pan and a pan of only spaces then all become an empty string, and each later check is a plain isNotEmpty. For deciding whether a pan exists, this matches the current isNotBlank checks, because trim and isNotBlank use the same definition of whitespace. Only the text that is passed on to the string resource can differ, and only for padded values.

A local value for the type also helps the compiler. The present code casts paymentMethod.paymentType explicitly and uses !! in the isYandexPay branch, probably because the property cannot be smart cast from here. A local val can be, so New.YandexPay and the remaining isYandexPay types can read name directly. Their titles do not change. I leave both name branches inside the when, so I do not have to commit to a declared type for name in a separate function.

Three wallets follow the same rule: one string when there is a pan or bank name, and another when there is none. I put that choice in one small private function that takes the text and the two string resources. TaldaVel passes the last four characters, while Sbp and YandexPaySbp pass the whole trimmed value, as they are meant to today. Once a wallet type is matched, it can no longer fall through for lack of a pan, and that fall-through is the actual cause of the first two problems.

The smallest alternative is to add Exists.TaldaVel and Exists.Sbp to the two branches that handle an absent pan. That would fix those titles, but it would keep separate branches for the two states of each wallet, and a later type could miss one of them again. Another option is a when with paymentType as its subject and no else. I decide against it because the code also relies on the isTaldaVel and isYandexPay flags, and I have no proof that they coincide exactly with the named subtypes.

For the same reason I keep the isTaldaVel flag in the first condition. The new branch matches New.TaldaVel and Exists.TaldaVel by type, and also any other type that has the flag and a non-empty pan. Such a type gets the wallet title with its pan today and still does. If it has the flag but no pan, it goes on to the later branches exactly as it does now, because I only want to change the types that are named.

Exists.YandexPay needs a little care. With a pan it shows the last four characters, and without one it drops to the isYandexPay branch and shows its name. That behaviour is sensible, so the branch keeps its shape and only loses the casts. Its comment currently explains why the casts succeed, so that sentence has to go. The comment about !! requiring a non-null type becomes untrue as well and has to be shortened.

Some results I leave alone on purpose. A null paymentMethod gives a null type and an empty pan, so it still gets the new online card title. A saved plain card with no pan also still ends there. That wording is not ideal, but none of the strings used in these branches describes a saved card without digits, so it would need new text rather than a different choice between existing ones. The visibility of the other-method button and the loading flag do not depend on any of this.

CheckoutNewStateToViewStateMapper and CheckoutStateToViewStateMapper both construct this mapper with a context, and the constructor and the signature of invoke stay the same, so neither needs to change. What they can notice is the title text for the cases above, including an Sbp pan with spaces around it, which is now passed to the string without them. If anything compares these titles as text, which I doubt, that should be checked.

A test should pin down the title for each wallet type with a null pan, a pan of only spaces and a real pan. The cases that matter most are Exists.TaldaVel and Exists.Sbp without a pan, since they change. I would add an Offline type with a pan, expecting lp_cart_with_receiving together with showOfflinePlaceholder being true, and a card with "**** 1234 " expecting "1234". A null method and an Exists.YandexPay with a blank pan should be covered too, to show that their fallbacks hold.

@@ -6,7 +6,8 @@
  * logo comes from PlatformPaletteContainer. The other-method button needs showAction or
  * haveBindings, with null counting as false. For pickup or shop delivery it is also off when the
  * cart has adult goods, so pickup with adult goods gives false, while other delivery types ignore
- * that flag.
+ * that flag. A TaldaVel, Sbp or YandexPaySbp type without a pan gets its own plain title, and an
+ * Offline type always gets the receiving title.
  */
 package com.torletor.platform.cart.checkout.mapper
 
@@ -23,16 +24,20 @@
 
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(state: CheckoutState): CheckoutViewStateOld.PaymentTypeViewState {
-        // paymentMethod may be null, and every branch below reaches it through safe calls, so a
-        // null method falls to the generic logo and the new online card title.
+        // paymentMethod may be null; its type is then null too, and a null type falls to the generic
+        // logo and the new online card title.
         val paymentMethod = state.paymentMethod
+        val paymentType = paymentMethod?.paymentType
+        // Trimmed once here, so a missing pan and a pan of only spaces both read as empty, and
+        // spaces around the value never count towards its last four characters.
+        val maskedPan = paymentType?.maskedPan.orEmpty().trim()
         // The loading flag is passed through to the view state unchanged.
         val isLoading = state.isLoading
         // The specific Exists subtypes sit above the catch-all is PaymentType.Exists, because the
         // first match wins; moving that catch-all up would replace the brand logos with the
         // palette card icon. As the when has no else branch, a new PaymentType subtype needs a
         // branch here.
-        val paymentLogoRes: Int = when (paymentMethod?.paymentType) {
+        val paymentLogoRes: Int = when (paymentType) {
             is PaymentType.Exists.Master -> R.drawable.lp_core_uikit_ic_mastercard_24
             is PaymentType.Exists.Visa -> R.drawable.lp_core_uikit_ic_visa_24
             is PaymentType.Exists.Mir -> R.drawable.lp_core_uikit_ic_mir_24
@@ -54,79 +59,62 @@
         // 1234" stops at the first branch with "1234", while a plain card with the same pan only
         // reaches the card branch near the end.
         val paymentMethodTitle = when {
-            paymentMethod?.paymentType?.isTaldaVel == true &&
-                paymentMethod.paymentType?.maskedPan?.isNotBlank() == true ->
-                // Для Сбер Пэй возвращаем последние цифры номера карты
-                context.getString(
-                    R.string.lp_core_cart_android_sber_pay_title_with_pan,
-                    paymentMethod.paymentType?.maskedPan?.takeLast(4).orEmpty()
+            // Any other type flagged isTaldaVel is matched here only when it has a pan.
+            paymentType is PaymentType.New.TaldaVel ||
+                paymentType is PaymentType.Exists.TaldaVel ||
+                (paymentType?.isTaldaVel == true && maskedPan.isNotEmpty()) -> {
+                // Для TaldaVel показываем последние цифры номера карты, а без маски только название
+                getTitleByPan(
+                    pan = maskedPan.takeLast(4),
+                    titleWithPanRes = R.string.lp_core_cart_android_sber_pay_title_with_pan,
+                    titleRes = R.string.lp_core_cart_android_sber_pay_title
                 )
-            // This is reached only when the TaldaVel pan is null or blank.
-            paymentMethod?.paymentType is PaymentType.New.TaldaVel -> {
-                // Для нового Сбер Пэй без маски возвращаем заголовок без маски
-                context.getString(R.string.lp_core_cart_android_sber_pay_title)
             }
             // YandexPaySbp is not matched here, so it goes on to its own branch; unlike the card
             // branches, the whole maskedPan is passed rather than its last four characters.
-            paymentMethod?.paymentType?.maskedPan?.isNotBlank() == true &&
-                (paymentMethod.paymentType is PaymentType.New.Sbp ||
-                    paymentMethod.paymentType is PaymentType.Exists.Sbp) -> {
-                // Если это СБП и маскированные данные не пустые,
-                // показываем заголовок с маской
-                context.getString(
-                    R.string.lp_core_cart_android_new_sbp_short_with_pan,
-                    paymentMethod.paymentType?.maskedPan.orEmpty()
+            paymentType is PaymentType.New.Sbp || paymentType is PaymentType.Exists.Sbp -> {
+                // Для СБП показываем заголовок с маской, а если маскированные данные пустые, то без неё
+                getTitleByPan(
+                    pan = maskedPan,
+                    titleWithPanRes = R.string.lp_core_cart_android_new_sbp_short_with_pan,
+                    titleRes = R.string.lp_core_cart_android_lp_cart_new_sbp_short
                 )
             }
-            paymentMethod?.paymentType is PaymentType.New.Sbp -> {
-                // Если это новый СБП, то показываем заголовок без маскированных данных
-                context.getString(R.string.lp_core_cart_android_lp_cart_new_sbp_short)
-            }
-            paymentMethod?.paymentType is PaymentType.Exists.YandexPaySbp -> {
+            paymentType is PaymentType.Exists.YandexPaySbp -> {
                 // For this type, maskedPan is read as the bank name and trimmed, so a value of
                 // only spaces counts as empty and selects the title without a bank.
-                val bankName = paymentMethod.paymentType
-                    ?.maskedPan
-                    .orEmpty()
-                    .trim()
-
-                if (bankName.isNotEmpty()) {
-                    context.getString(R.string.lp_core_cart_android_yandex_pay_sbp_title_with_bank, bankName)
-                } else {
-                    // Без наименования банка показываем просто название способа оплаты
-                    context.getString(R.string.lp_core_cart_android_yandex_pay_sbp_title)
-                }
+                // Без наименования банка показываем просто название способа оплаты
+                getTitleByPan(
+                    pan = maskedPan,
+                    titleWithPanRes = R.string.lp_core_cart_android_yandex_pay_sbp_title_with_bank,
+                    titleRes = R.string.lp_core_cart_android_yandex_pay_sbp_title
+                )
             }
-            // The is check left of && lets the casts succeed. An Exists.YandexPay with a blank pan
-            // falls through to the isYandexPay branch, and a pan of "**** 5678" gives "5678".
-            paymentMethod?.paymentType is PaymentType.Exists.YandexPay &&
-                (paymentMethod.paymentType as PaymentType.Exists.YandexPay).maskedPan?.isNotBlank() == true -> {
-                val maskedPan = (paymentMethod.paymentType as PaymentType.Exists.YandexPay).maskedPan!!
+            // An Exists.YandexPay with an empty pan falls through to the isYandexPay branch, and a
+            // pan of "**** 5678" gives "5678".
+            paymentType is PaymentType.Exists.YandexPay && maskedPan.isNotEmpty() -> {
                 context.getString(R.string.lp_core_cart_android_yandex_pay_title_with_pan, maskedPan.takeLast(4))
             }
             // The title is the type's own name, not a string resource.
-            paymentMethod?.paymentType is PaymentType.New.YandexPay -> {
+            paymentType is PaymentType.New.YandexPay -> {
                 // Для нового Yandex Pay возвращаем просто название
-                (paymentMethod.paymentType as PaymentType.New.YandexPay).name
+                paymentType.name
             }
             // This takes any type flagged isYandexPay that no earlier branch matched, using its
-            // name, which !! requires to be non-null here.
-            paymentMethod?.paymentType?.isYandexPay == true -> {
+            // name.
+            paymentType?.isYandexPay == true -> {
                 // Для остальных Yandex Pay возвращаем название способа оплаты
-                paymentMethod.paymentType!!.name
+                paymentType.name
             }
+            // Offline stays above the card branch, so a pan on it never gives a card title.
+            paymentType is PaymentType.Offline -> context.getString(R.string.lp_cart_with_receiving)
             // Если есть маскированный номер карты
-            paymentMethod?.paymentType?.maskedPan?.isNotBlank() == true -> {
+            maskedPan.isNotEmpty() -> {
                 // This catches any remaining type with a non-blank pan, such as an existing card,
                 // and shows its last four characters.
-                context.getString(
-                    R.string.lp_core_cart_android_card_pay_title,
-                    paymentMethod.paymentType?.maskedPan?.takeLast(4).orEmpty()
-                )
+                context.getString(R.string.lp_core_cart_android_card_pay_title, maskedPan.takeLast(4))
             }
-            // An Offline type only gets here when its pan is null or blank; anything left over,
-            // including a null method, gets the new online card title.
-            paymentMethod?.paymentType is PaymentType.Offline -> context.getString(R.string.lp_cart_with_receiving)
+            // Anything left over, including a null method, gets the new online card title.
             else -> context.getString(R.string.lp_core_cart_android_new_card_online)
         }
         // Для самовывоза и магазина кнопка скрыта, если в корзине есть товары для взрослых
@@ -135,7 +123,7 @@
                 ((!state.cartHasAdultGoods).takeIf { state.deliveryType.isPickupOrShop } ?: true)
 
         // True only for the Offline type, whatever the title or the logo.
-        val showOfflinePlaceholder = paymentMethod?.paymentType is PaymentType.Offline
+        val showOfflinePlaceholder = paymentType is PaymentType.Offline
 
         return CheckoutViewStateOld.PaymentTypeViewState(
             paymentLogoRes = paymentLogoRes,
@@ -145,4 +133,12 @@
             showOfflinePlaceholder = showOfflinePlaceholder
         )
     }
+
+    // Puts a non-empty pan into the first string as passed; an empty pan selects the plain title.
+    private fun getTitleByPan(pan: String, titleWithPanRes: Int, titleRes: Int): String =
+        if (pan.isNotEmpty()) {
+            context.getString(titleWithPanRes, pan)
+        } else {
+            context.getString(titleRes)
+        }
 }
